The QueryListener form of download for respiratory rate results is empty. A caller that starts a restore through it gets no query, no merge, no local save and no callback, so that path silently drops the whole sync. The other download paths also each repeat the Parse class name, the key columns and the merge rule, and the "healthCode_startTimeStamp" identity is built by hand in two separate places. Every download entry point should run the same restore and merge against RESP_RATE_RESULT. The record identity and the schema should be defined once, so the paths cannot drift apart. Stored data and column names must not change.

The class has three public or protected download entry points. The SimpleCallback one builds a health code key name and a timestamp key name in local variables and hands them, together with the literal "RESP_RATE_RESULT", to a base overload. The protected override that takes a QueryListener ignores almost all of its own parameters. It calls the longer base overload with the literal table name, the literal "healthCode", the StartTimeStamp property name, the merge rule (local wins when its lastUpdateTime is larger), the marker that calls setUploadToParse(false), the unique id extractor and RespRateResultDB's saveList. The public download(QueryListener, long, List<ParseObject>) at the bottom has an empty body.

That empty body is the real gap. Anything that asks this class to download through a QueryListener gets nothing back. No Parse query runs, nothing is merged into the local database, and the listener is never told anything. So a caller waiting on it would wait forever. For example, download(listener, 0, new ArrayList<>()) today returns immediately and does no work at all. The SimpleCallback path and the protected override both do work, so the class is inconsistent depending on which door a caller uses.

The second weakness is duplication of the schema. "RESP_RATE_RESULT" appears in the SimpleCallback download, the protected override and parse(). "healthCode" appears as a literal in two download paths. The record identity, health code plus an underscore plus the start timestamp, is written out once in the uploadList key function over ParseObject columns and once more in get when dataUniqueId is set. Upload matching depends on those two strings agreeing exactly. If one of them were changed, server rows would no longer pair with local rows, and records would be duplicated or never updated.

I want the QueryListener entry point to do exactly what the protected override already does. The override already has the right merge configuration, so the simplest sound move is to pull that call into one private method that takes only the listener, the accumulator list and the timestamp. Both the protected override and the public QueryListener download then delegate to it. The merge rule, the marker lambda, the key extractors and saveList stay literally the same; they just live in one place. The protected override keeps its signature and keeps ignoring the extra arguments, as it does now. I note that in a short comment so nobody assumes the passed tableName or saveInDB are honoured.

I considered making the protected override honour its parameters instead of hard-coding them. That would change behaviour for whatever in the base class calls it, and I cannot be sure those arguments match this table's settings. It is safer to keep the override's effective behaviour identical and only route the public entry point into the same code.

For the schema I add three private constants: the Parse class name, the health code key used by the download queries, and the timestamp key. Their values are exactly what the literals are today: "RESP_RATE_RESULT", "healthCode", and RespRateResultDao.Properties.StartTimeStamp.name. I deliberately do not replace the download "healthCode" literal with RespRateResultDao.Properties.HealthCode.name. The two are probably the same string, but the code does not prove it, and the query column must not change. parse() uses the table constant when it creates the ParseObject, so new uploads and downloads refer to the same class name through one definition.

For the identity I add a private static helper that joins a health code and a start timestamp with an underscore. The uploadList key function calls it with the ParseObject's HealthCode and StartTimeStamp columns. get calls it with the bean's health code and start timestamp, right after both have been set from the ParseObject. The result is unchanged. A row with healthCode "abc" and startTimeStamp 1600000000000 yields "abc_1600000000000" before and after, on both sides. A null health code still concatenates to "null_1600000000000", as string concatenation did before, because the helper takes a String. The timestamp parameter is a primitive long. In uploadList, getLong already returns a primitive. In get, the start timestamp was set from getLong a few lines earlier, so it cannot be null there even if the bean uses a wrapper type.

One thing still has to be checked. The base class probably pages through the server by re-entering a public download with the next timestamp, which is what nextStep exists for. If its QueryListener paging re-enters the public QueryListener download, that paging used to stop dead at the empty body and will now continue page by page into the merge. That is the intended behaviour for a restore, but it is worth confirming that the base does not rely on that method being a no-op to end its loop.

Edge cases: an empty server result still reaches the base download with an empty list, so whatever the base does for "nothing found" now also happens for QueryListener callers. Equal lastUpdateTime values still resolve in favour of the server copy, because the comparison stays a strict greater-than. Records without a health code are still rejected by parse() returning null, since that branch is untouched apart from the table constant.

Nothing else in the program has to change. The public and protected signatures are identical. The new members are private. The stored columns, the JSON string encoding of ItemResp entries and the dataUniqueId format are exactly as before. No new imports are needed, because the helper methods use only types the class already imports: QueryListener, ParseObject, List, RespRateResult and RespRateResultDB.

A test should pin down three things. First, calling the QueryListener download with a timestamp issues the same base download as the protected override, with table "RESP_RATE_RESULT", key "healthCode", the StartTimeStamp property name and the given timestamp, and ends in saveList. Second, the uploadList key for a ParseObject and the dataUniqueId produced by get for the same row are equal strings, for example both "abc_1600000000000". Third, the merge rule keeps a local record with lastUpdateTime 5 over a server record with 4, and keeps the server one when both are 5.

I also keep the existing comments accurate. The conversion comments in get and update still describe the per-element JSON strings correctly. The holder comment is unaffected. The new helpers get short Javadoc that only states what they pass along and how the identity is formed, without claiming anything about the base class internals.

After this, the QueryListener path is no longer a trap for callers, and the class has one definition of its table, its query keys, its merge configuration and its record identity. Any later change to the sync rules for respiratory rate results touches one method instead of three scattered copies.

@@ -31,13 +31,26 @@
 
     private static final String TAG = "RespRateParseSyncTools";
 
+    /**
+     * Parse class holding the respiratory rate results.
+     */
+    private static final String TABLE_NAME = "RESP_RATE_RESULT";
+
+    /**
+     * Column the download queries use to select the rows of one health code.
+     */
+    private static final String HEALTH_CODE_KEY_NAME = "healthCode";
+
+    /**
+     * Column the download queries use to page through the rows by time.
+     */
+    private static final String TIMESTAMP_KEY_NAME = RespRateResultDao.Properties.StartTimeStamp.name;
+
 
     @Override
     public void download(SimpleCallback<List<ParseObject>> callback, long timestamp, List<ParseObject> all) {
-        String healthCodeKeyName = "healthCode";
-        String timestampKeyName = RespRateResultDao.Properties.StartTimeStamp.name;
         download(callback, all,
-                "RESP_RATE_RESULT", healthCodeKeyName, timestampKeyName, timestamp);
+                TABLE_NAME, HEALTH_CODE_KEY_NAME, TIMESTAMP_KEY_NAME, timestamp);
     }
 
     @Override
@@ -48,8 +61,8 @@
     @Override
     public void uploadList(List<RespRateResult> allUpload, QueryListener listener){
         Function<ParseObject, String> dataKey = data ->
-                data.getString(RespRateResultDao.Properties.HealthCode.name)
-                        + "_" + data.getLong(RespRateResultDao.Properties.StartTimeStamp.name);
+                uniqueKey(data.getString(RespRateResultDao.Properties.HealthCode.name),
+                        data.getLong(RespRateResultDao.Properties.StartTimeStamp.name));
         uploadList(allUpload, dataKey, RespRateResult::getDataUniqueId, listener);
     }
 
@@ -58,13 +71,9 @@
                             String tableName, String healthCodeKeyName, String timestampKeyName,
                             long timestamp, Function<RespRateResult, String> dataKey,
                             Function<RespRateResult, String> filterDataKey, Consumer<List<RespRateResult>> saveInDB) {
-        download(listener, all, "RESP_RATE_RESULT", "healthCode",
-                RespRateResultDao.Properties.StartTimeStamp.name, timestamp,
-                RespRateResult::getDataUniqueId,
-                (parse, local)
-                        -> local.getLastUpdateTime() > parse.getLastUpdateTime(),
-                (need)-> need.setUploadToParse(false),
-                RespRateResult::getDataUniqueId, RespRateResultDB.getInstance()::saveList);
+        // Only listener, all and timestamp are used; this table always syncs with its own
+        // table name, keys, merge rule and storage.
+        downloadAndMerge(listener, all, timestamp);
     }
 
     @Override
@@ -107,14 +116,14 @@
         data.setSleepEndTime(parseObject.getLong(RespRateResultDao.Properties.SleepEndTime.name));
         data.setUploadToParse(true);
         data.setUploadToHiResearch(true);
-        data.setDataUniqueId(data.getHealthCode() + "_" + data.getStartTimeStamp());
+        data.setDataUniqueId(uniqueKey(data.getHealthCode(), data.getStartTimeStamp()));
         data.setLastUpdateTime(parseObject.getLong(RespRateResultDao.Properties.LastUpdateTime.name));
         return data;
     }
 
     @Override
     protected ParseObject parse(RespRateResult data) {
-        ParseObject parseObject = new ParseObject("RESP_RATE_RESULT");
+        ParseObject parseObject = new ParseObject(TABLE_NAME);
         boolean hasHealthCode = checkHealthCodeNotNullAndSetToParse(parseObject,
                 RespRateResultDao.Properties.HealthCode.name, data.getHealthCode());
         if (hasHealthCode) {
@@ -145,6 +154,31 @@
 
     @Override
     public void download(QueryListener callback, long timeStamp, List<ParseObject> all) {
+        downloadAndMerge(callback, all, timeStamp);
+    }
+
+    /**
+     * Runs the base download for this table with the settings shared by every QueryListener
+     * entry point: rows are matched by dataUniqueId, a local record is kept over its server
+     * copy only when its lastUpdateTime is larger, and the merged list goes to
+     * RespRateResultDB.
+     */
+    private void downloadAndMerge(QueryListener listener, List<ParseObject> all, long timestamp) {
+        download(listener, all, TABLE_NAME, HEALTH_CODE_KEY_NAME,
+                TIMESTAMP_KEY_NAME, timestamp,
+                RespRateResult::getDataUniqueId,
+                (parse, local)
+                        -> local.getLastUpdateTime() > parse.getLastUpdateTime(),
+                (need)-> need.setUploadToParse(false),
+                RespRateResult::getDataUniqueId, RespRateResultDB.getInstance()::saveList);
+    }
+
+    /**
+     * Identity of a record on both sides of the sync: the health code and the start timestamp
+     * joined by an underscore. It must equal the dataUniqueId stored locally.
+     */
+    private static String uniqueKey(String healthCode, long startTimeStamp) {
+        return healthCode + "_" + startTimeStamp;
     }
 
 }
